When the cart is redrawn while the list of unavailable articles is expanded, the list shrinks back to two articles, but the arrow and the "see less" label stay as they were. The next tap then expands instead of collapsing. The user's choice to expand or collapse should survive redraws for as long as the screen is open, with list, arrow and label always in agreement.

The expanded state of the unavailable articles lives in `opened`, a property of the anonymous `View.OnClickListener` that is created on every bind. Each bind also submits `cart.unavailableArticles.take(2)` unconditionally. A `CartLoaded` event reaches this code through `CartActivity.applyCart`, so every such event forgets what the user chose. `iconImage` and `labelText`, however, are only written inside `onClick`, so they keep the look of the last tap. After a redraw the list is therefore collapsed while the arrow and label still describe an expanded one.

Take a cart with 5 unavailable articles. The user taps once, so the arrow is at 180 degrees, the label is `see_less` and all 5 articles are submitted. If the cart is bound again with the same articles, the present lines submit 2, and the arrow and label do not move. The next tap finds `opened` false in the new listener, so it sets 180 degrees and `see_less` again and expands. With the new lines the second bind submits all 5, sets 180 degrees and `see_less`, and the next tap collapses to 2 articles with the arrow at 0 and the label `see_more`.

I keep the state in an activity field, `unavailableExpanded`, because it has to outlive the listener, which must still be replaced on each bind since it captures the current `cart`. Resetting the arrow and label to the collapsed look on every bind would also make the three views agree, but it would still close a list the user has just opened, probably after something as small as a quantity change. Copying the field into `opened` would leave two flags to keep in step, so the listener reads and writes the field directly and `opened` goes away.

The bind has to write the arrow and label as well as the list, otherwise they would depend on earlier taps again. For a screen where nothing has been tapped, this sets 0 degrees and `see_more`, which are the values a collapsing tap already uses; the layout probably starts with the same ones, but that should be checked. If a reload brings a different number of articles, the expanded state submits whatever the new cart contains, for example 3 instead of 5. With 1 or 2 articles both states submit the same articles. The choice also persists if the unavailable articles disappear and others turn up later on the same screen, which fits remembering it for the life of the activity. A new activity instance starts collapsed.

A test should bind a cart with 5 unavailable articles, tap `toolbarContainer`, bind again, and check the submitted size, the rotation and the label together. It should then tap once more and expect 2 articles, 0 degrees and `see_more`, and bind a third time to confirm that the collapsed state survives too. A first bind without any tap should still submit 2 articles.

@@ -64,6 +64,11 @@
     private var openedByCompletedCartId = false
     private val viewModel: CartViewModel by viewModels()
     private val unavailableItemsAdapter: SimpleCartAdapter = SimpleCartAdapter(this)
+    /**
+     * Whether the user has expanded the unavailable articles; kept here rather than in the click
+     * listener so that the choice survives each bindCart call while the activity lives.
+     */
+    private var unavailableExpanded = false
     private lateinit var binding: CollapsingHeaderBinding
     /**
      * Copy of the groups currently shown; bindCart replaces it from the cart and
@@ -311,29 +316,37 @@
             )
 
             // The collapsed state lists only the first two unavailable articles; a cart with 5
-            // shows 2 until expanded.
-            unavailableItemsAdapter.submitList(cart.unavailableArticles.take(2))
+            // shows 2 until expanded. A rebind keeps the state the user last chose.
+            unavailableItemsAdapter.submitList(
+                if (unavailableExpanded) cart.unavailableArticles else cart.unavailableArticles.take(2)
+            )
+
+            binding = this.binding
+            binding.iconImage.rotation = if (unavailableExpanded) 180f else 0f
+
+            binding = this.binding
+            binding.labelText.setText(
+                if (unavailableExpanded) R.string.see_less else R.string.see_more
+            )
 
             binding = this.binding
             binding.toolbarContainer.visibility =
                 if (!cart.unavailableArticles.isEmpty()) View.VISIBLE else View.GONE
 
             binding = this.binding
-            // Each bind installs a new listener whose opened flag starts false, so the first tap
-            // after a rebind always expands.
+            // Each bind installs a new listener for the new cart; the expanded state lives in the
+            // activity, so the first tap after a rebind flips what is currently displayed.
             binding.toolbarContainer.setOnClickListener(object : View.OnClickListener {
-                private var opened: Boolean = false
-
                 override fun onClick(v: View) {
                     val binding: CollapsingHeaderBinding
                     val binding2: CollapsingHeaderBinding
                     binding = this@CartActivity.binding
                     // Rotation is chosen from the state before the flip: collapsed goes to 180
                     // degrees when expanding, expanded goes back to 0.
-                    binding.iconImage.rotation = if (opened) 0f else 180f
-
-                    if (opened) {
-                        this.opened = false
+                    binding.iconImage.rotation = if (unavailableExpanded) 0f else 180f
+
+                    if (unavailableExpanded) {
+                        unavailableExpanded = false
 
                         binding2 = this@CartActivity.binding
                         binding2.labelText.setText(R.string.see_more)
@@ -342,7 +355,7 @@
                         // full unavailable list.
                         unavailableItemsAdapter.submitList(cart.unavailableArticles.take(2))
                     } else {
-                        this.opened = true
+                        unavailableExpanded = true
 
                         binding2 = this@CartActivity.binding
                         binding2.labelText.setText(R.string.see_less)
